The config-request tests cover an error code and a missing key, but not an answer that is not JSON at all. The missing-key test also passes its setup silently if the key is spelled differently in the default file. Both malformed-answer cases should be pinned down.

The missing-key test builds its bad answer by replacing the quoted `h5gameId` key in `CONFIG` with another name, then serves it. If the default config ever spells that key differently, the replace finds nothing. In that case `serve` writes back the good answer, and the test then fails on its toast and count asserts, which point at the request logic rather than the test setup. Checking the replaced text before serving makes the test fail at its real cause. For example, with the key present, the built string differs from `CONFIG` and no longer contains the quoted key, so both new checks pass. Without the key, `broken.equals(CONFIG)` is true and the test stops right there.

The other gap is an answer body that is not JSON. Today the tests serve `{"ret":1}` and a config with a renamed key, and both are well-formed. Nothing checks what happens when the parse itself fails. That is the case most likely to escape the retry path as an uncaught exception instead of a counted failure. I want a test that serves plain text, starts a request with `DWGetConfig.onGetInitConfig` and pumps with `App.pumpConfig`, the same way the other failure tests do.

I expect the same outcome as the other permanent failures. `DWUtil.m_getConfig_times` should be 10 and `DWUtil.m_isGetConfig` should be 2. The give-up toast should probably appear whatever caused the failures, and `App.next(MainActivity.class)` should be null. I deliberately assert no attempt-specific toast such as "初始化失败…". Which number a parse error maps to is not something the tests fix yet, and guessing one would make the test brittle.

Only these two places need attention. The new test follows the per-test temp file and server set up in `setUp`, so serving garbage affects no other test. The debug flag is untouched, and the other static fields the request changes are reset in `setUp`. No existing assertion is loosened.

@@ -228,12 +228,31 @@
 		launch();
 		// Renaming the key leaves h5gameId absent from every answer, so each of the 10 attempts
 		// fails with the same toast.
-		serve(CONFIG.replace("\"h5gameId\"", "\"other\""));
+		String broken = CONFIG.replace("\"h5gameId\"", "\"other\"");
+		// If the default file ever spells the key differently, the replace does nothing and the
+		// test would run against a good answer, so check that the key is really gone.
+		assertFalse(broken.equals(CONFIG));
+		assertFalse(broken.contains("\"h5gameId\""));
+		serve(broken);
 		DWGetConfig.onGetInitConfig(MainStartActivity.instance);
 		App.pumpConfig();
 		assertEquals("初始化失败4", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, DWUtil.m_getConfig_times);
 		assertEquals(2, DWUtil.m_isGetConfig);
+	}
+
+	@Test
+	public void unparsableAnswerFailsEveryAttempt() throws Exception {
+		launch();
+		// An answer that is not JSON at all must count as a failed attempt like any other, so the
+		// retries run out and the game screen never opens.
+		serve("not json");
+		DWGetConfig.onGetInitConfig(MainStartActivity.instance);
+		App.pumpConfig();
+		assertEquals(10, DWUtil.m_getConfig_times);
+		assertEquals(2, DWUtil.m_isGetConfig);
+		assertTrue(ShadowToast.showedToast("获取配置失败，请检查网络，重新启动游戏"));
+		assertNull(App.next(MainActivity.class));
 	}
 
 	@Test
